Flipping a script's switch sends a status update right away, but the row stays fully interactive while that update is in flight. A user can flip the same switch several times and fire overlapping requests. If saving fails, the list has no clean way to go back to the old state. The switch stays in its new position and the bean keeps the unsaved status. Each row whose change is not yet confirmed should stay locked until the result is known. On failure, the caller should be able to roll the row back to its previous status and unlock it.

Today the switch listener in the adapter works optimistically. A flip made by the user differs from the stored status. The listener then writes the new value into the bean with `setStatus(isChecked ? 1 : 0)` and calls `onStrategyCheckedChanged` at once. Nothing marks the row as waiting, and the switch stays enabled. As far as I know, the activity turns that callback into `mPresenter.updateScriptStatus(id, ...)` and later pushes the result back through `updateStatus(id, status)`. Between those two moments the row gives no sign that anything is pending, and the user can toggle it again.

Take row id 7 with status 0. Under the present lines, the user flips it on: the bean becomes 1 and the callback fires with true. The user flips it off a moment later: the bean becomes 0 and a second callback fires with false. Two requests now race, and whichever `updateStatus` arrives last decides what the row shows, whatever the user actually ended with. Failure is the other gap. If the first request fails, the bean already holds 1, and the adapter has forgotten that the row used to be 0. The caller would have to know the old status itself to push it back through `updateStatus`.

I want the adapter to track, per id, the status a row had just before the user flipped it. A map from id to previous status covers both needs. Its keys are the locked rows, and its values are what a rollback restores. The listener records the entry the first time a row goes pending and disables the switch on the spot through `view.setEnabled(false)`. I keep the optimistic write to the bean. If I dropped it, the binding code would reset the switch to the old position whenever the row was rebound during scrolling. The switch would then visibly jump back while the request is still running.

The code already suggests how locking should work in `setStatus`. It calls `sb.setEnabled(true)` before `setChecked`, probably because the switch ignores a programmatic change while it is disabled. So the lock cannot just be applied once and left alone. Rows are recycled, and a holder that was disabled for one pending row can be bound to an unrelated row. I keep the existing sequence inside the `if`: enable, turn off effects, `setChecked`, turn effects back on. After that block I always set the enabled state from the map, with `sb.setEnabled(!pendingStatus.containsKey(scriptBean.getId()))`. A pending row that scrolls away and back comes back locked, and a recycled holder never carries another row's lock.

Confirmation goes through `updateStatus`, which now drops the id from the map before looking up the position. The following `notifyItemChanged` rebinds the row, and `setStatus` unlocks it. I drop the entry even when the id is no longer in the list, so a stale lock cannot stay behind. That makes the old doc line saying an unknown id is ignored slightly wrong, so I reword it. For the activity nothing else changes: the call it makes today still sets the status and redraws the row, and the row also becomes usable again.

For failure I add a rollback method. It removes the pending entry and does nothing if there was none, so a late or repeated call is harmless. Otherwise it writes the stored previous status back into the bean and notifies the row. On rebind, `setStatus` sees that the switch differs from the restored status and sets it back quietly with effects off. The listener's echo then compares equal to the bean and is dropped, so no callback fires for the rollback. A small query for whether an id is pending and a way to drop every lock, for use when the list is reloaded, round this out. Without the second one, replacing the data could leave ids locked forever.

I considered disabling the switch only in the listener and re-enabling it in `updateStatus`, with no map. That fails as soon as the row is rebound during the wait, because nothing in the binding code would know to keep it locked. I also considered calling `notifyItemChanged` from the listener so the status text updates immediately. A change notification without payload can trigger a crossfade onto a different holder in the middle of the switch animation, so I leave the text as it is until the status is confirmed.

One edge case is re-entrancy. The listener stores the previous status only if the id is not already in the map, so the first status before any pending change is what gets restored. In practice the disabled switch should not accept a second touch anyway. Another case is the bean's id type: the file compares `getId()` with a `long`, so boxing to `Long` keys is safe. Rollback passes an `Integer` into `setStatus`, which works whether that setter takes an `int` or an `Integer`.

Under the new lines, the same row 7 goes like this. The first flip stores 7→0, sets the bean to 1, disables the switch and sends one callback with true. The user cannot flip it again. If the caller then calls `updateStatus(7, 1)`, the entry goes away, the row redraws as completed and the switch unlocks. If the caller instead rolls back id 7, the bean returns to 0, the switch goes back to off without animation and unlocks, and no second callback is sent.

A test should pin down several things. A user flip locks only that row and records its old status. `updateStatus` unlocks the row, including for an id missing from the list. Rollback restores the exact previous value and does not call `onStrategyCheckedChanged`. Rollback for an id that is not pending changes nothing. A holder rebound from a pending row to a normal row ends up enabled.

The activity keeps working without changes. It still passes the callback and still calls `updateStatus`, which now also releases the lock. Its failure path can call the rollback method to restore the row and unlock it.

@@ -14,9 +14,18 @@
 import com.obrinia.base.base.BaseAdapter;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptAdapter extends BaseAdapter<ScriptBean> {
+
+    /**
+     * Rows whose switch was flipped by the user and whose new status is not yet confirmed, mapped
+     * from id to the status they had before the flip. Their switches stay locked until the status
+     * is confirmed through updateStatus or rolled back through revertStatus.
+     */
+    private final Map<Long, Integer> pendingStatus = new HashMap<>();
 
     public ScriptAdapter(List<ScriptBean> data) {
         super(R.layout.item_script, data);
@@ -49,6 +58,9 @@
             sb.setChecked(checked);
             sb.setEnableEffect(true);
         }
+        // A recycled switch may still be locked from the row it showed before, so the lock is
+        // always set from this row's own pending state.
+        sb.setEnabled(!pendingStatus.containsKey(scriptBean.getId()));
     }
 
     SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
@@ -59,6 +71,12 @@
             // compares equal and is dropped, so the callback is not re-sent.
             boolean check = scriptBean.getStatus() == 1;
             if (check != isChecked) {
+                // The switch stays locked until the new status is confirmed or rolled back, so
+                // repeated flips cannot send overlapping requests.
+                if (!pendingStatus.containsKey(scriptBean.getId())) {
+                    pendingStatus.put(scriptBean.getId(), scriptBean.getStatus());
+                }
+                view.setEnabled(false);
                 scriptBean.setStatus(isChecked ? 1 : 0);
                 uiEventCallBack.onStrategyCheckedChanged(scriptBean.getId(), isChecked);
             }
@@ -76,14 +94,44 @@
     }
 
     /**
-     * An id not in the list is ignored.
+     * Confirms the status of a row and unlocks its switch if a change of it was pending.
+     * An id not in the list only drops its pending state.
      */
     public void updateStatus(long id, int status) {
+        pendingStatus.remove(id);
         int position = index(id);
         if (position >= 0) {
             getData().get(position).setStatus(status);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Rolls a pending row back to the status it had before the user flipped its switch, for when
+     * the change could not be saved, and unlocks the switch. Does nothing if no change is pending.
+     */
+    public void revertStatus(long id) {
+        Integer previous = pendingStatus.remove(id);
+        if (previous == null) {
+            return;
+        }
+        int position = index(id);
+        if (position >= 0) {
+            getData().get(position).setStatus(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(long id) {
+        return pendingStatus.containsKey(id);
+    }
+
+    /**
+     * Drops every pending lock, for when the list is reloaded and old changes no longer apply.
+     */
+    public void clearPending() {
+        pendingStatus.clear();
+        notifyDataSetChanged();
     }
 
     int index(long id) {
